When the single-value prompt opens with an empty field and empty values are not allowed, its positive button can still be pressed, so an empty string reaches the listener. The button should follow the empty rule from the moment the dialog opens, as it already does after typing. Prompts that allow empty values, or open with text, should behave as they do now.

The empty rule is currently enforced in one spot only: onTextChanged sets the positive button's enabled state from the new text when mEmptyAllowed is false. That callback runs on edits. The watcher is registered after the starting value has been put into the field, and the comment above it says outright that the starting value does not trigger the empty check. So until the user types something, nobody has asked whether the field is empty, and the button keeps whatever state the layout gives it, which is probably enabled.

Take a prompt with mEmptyAllowed false and no starting value. Today the check does not run at opening, so the button stays pressable and a tap probably hands "" to the listener, the very value the caller has ruled out. Oddly, typing "a" and deleting it does disable the button, because the second callback receives an empty sequence. The same empty field thus gives two different answers depending on its history. With the rule applied at opening, the empty text gives isEnabled = false straight away, typing "a" gives true, and deleting it gives false again. A prompt opening with "abc" evaluates to true, so it remains usable at once.

I could register the watcher earlier and let the initial text assignment fire it. That makes correctness depend on set-up order and on the framework calling back even when an empty field is assigned nothing, which is a fragile thing to lean on. Asking the question explicitly once, after the field is prepared, is easier to read. Since the same condition is then needed at opening and on each edit, I want it in one small private function that both use, so the two cannot drift apart. It takes the text as a nullable CharSequence, because that is what the watcher callback supplies, and the field's own text fits that type too.

When mEmptyAllowed is true, the function should leave the button alone, exactly as the callback does now. Writing isEnabled = true in that case would look tidier, but it would override the layout's state for no benefit. A starting value of only spaces still counts as text, because the condition is isNullOrEmpty; trimming would be a different rule and is not part of this problem. The comment over the watcher describes the gap as it stands, so it has to change along with the behaviour.

The visible difference for callers is that a prompt which forbids empty values and opens blank now starts with its positive button disabled. Any caller that counts on confirming a blank field untouched should be asking for empty values to be allowed, and that is worth checking. A test should pin down the button state right after opening for four cases: null, "" and "abc" with empty values forbidden, and null with them allowed. It should then type and delete one character to confirm that the state still follows edits.

@@ -97,15 +97,15 @@
     editText.isSingleLine = true
     editText.requestFocus()
 
-    // This watcher is added after setText, so the starting value does not trigger the empty check;
-    // only later edits change the button state.
+    // The watcher below is added after setText and only sees later edits, so the starting value
+    // is checked here. Otherwise a dialog that opens empty could be confirmed untouched.
+    updatePositiveButton(editText.text)
+
     editText.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable) {}
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (!mEmptyAllowed) {
-          binding.positiveButton.isEnabled = !s.isNullOrEmpty()
-        }
+        updatePositiveButton(s)
       }
     })
 
@@ -145,6 +145,17 @@
     return dialog
   }
 
+  /**
+   * Applies the empty rule to the given field text. Unless empty values are allowed, the positive
+   * button is enabled only while there is text to confirm. When they are allowed, the button
+   * keeps the state it has from the layout.
+   */
+  private fun updatePositiveButton(text: CharSequence?) {
+    if (!mEmptyAllowed) {
+      binding.positiveButton.isEnabled = !text.isNullOrEmpty()
+    }
+  }
+
   companion object {
     private const val DEFAULT_MAX_LENGTH: Int = 50
 
